Stages 2, 3 and 4 of BatchJobCallable each carry their own copy of the same trace handling. Each copy opens a trace, attaches the result, closes the trace on every path and records a failing close as suppressed. Each also copies the same refresh-and-log tail, and each keeps its trace id, trace name, job type and completion message as scattered literals. Any fix to the close-on-every-path rule has to be made three times, and a new traced batch means copying it again. The trace handling should live in one place. Trace ids, texts, ordering and the exceptions callers see must all stay exactly as they are.

Today stages 2, 3 and 4 of call() are three near-identical blocks. Each first casts its input collection and calls size() on it, so a null collection fails with NullPointerException before any trace exists. Each then calls Checks.startTrace with a literal id and name: 133 for face embedding, 132 for face detection and 135 for image labeling. Each then declares an unassigned result and opens a try. Inside the try it builds a per-item function, chains it with MediaUtils2.chainAll and passes the future to MediaUtils.refreshMediaAfter with a JobType constant and (AppComponents) this.holder. It logs a completion message, wraps the future with closeAfterFuture, and attaches the result to the trace. The catch closes the trace, adds any failure from close as suppressed and rethrows. The success path closes the trace after the try and returns the result.

The three blocks differ in only a few things. The first is where the inputs, executor and per-item resource come from. The second is which per-item function is built and with what mode. The third is the four constants: trace id, trace name, job type and completion message. Everything else is copied text: the try/catch/close pattern, the suppressed-error handling and the refresh-then-log sequence. That copying is the weakness. The rule that the trace must close on every path matters because the trace is scoped. The rule is written out three times, and a comment explaining it sits only on stage 2.

I want one private static runner that owns the trace lifecycle. It opens the trace from a stage's constants, runs a body, attaches the body's result, closes the trace and returns the result. On failure it closes the trace, records a failing close as suppressed and rethrows the original. I also want one instance helper that takes the chained future, refreshes media with the stage's job type using holder as the component set, logs the completion message and returns the refreshed future. The four constants of each stage go into a small private enum with three entries. That way a stage's identity sits in one row and not in two literals about ten lines apart.

The per-stage code becomes a body passed to the runner. I describe the body with a tiny private functional interface whose single method returns a ListenableFuture and may throw Throwable. It takes the enum entry so the body can hand it to the refresh helper. The body has to be able to throw anything. In stage 4, createClassifier runs inside the trace today, and any failure from it must still pass through the close-and-rethrow path. Declaring throws Throwable keeps that exact. call() already wraps its whole switch in a catch of Throwable that goes to rethrow, so a runner declared throws Throwable compiles there without further changes.

I could instead keep the blocks inline and pull out only the two halves of the try/catch into helpers: one that attaches and closes, and one that closes after failure and returns the throwable. That keeps the try statements in each case, so the structure would still be repeated three times with only the bodies shortened. A fourth traced stage would still need its own try/catch. Another route is one helper that takes the inputs, the per-item function, the job, the executor and the closeable and does everything. I avoid it because I would have to give parameter types for the per-item function and the closeable. Those types differ between stages: MediaStoreJobFunction against ComposedAsyncFunction, and NativeClassifierHandle against FaceDetector. I do not know what chainAll and closeAfterFuture declare for them. Passing a body keeps each stage's calls to chainAll and closeAfterFuture literally as they are, with the same static argument types, so overload resolution cannot shift.

The bodies are lambdas, and the lines inside them keep their current indentation. The statement lines that build the classifier or detector, construct the per-item function, pick the executor and call chainAll stay unchanged, and so do their comments. Only the opening of the trace and the tail after chainAll change. Inside a lambda, this is still the BatchJobCallable, so the casts of this.stepExecutor, this.listener, this.options, this.dataSource and this.holder mean what they mean now. Each stage's input collection is assigned once in its case block, so the lambda can capture it as effectively final. The lambda's locals must not shadow locals of the enclosing scope. Every case has its own braces, so the only enclosing locals in each case are the input variable and nothing from the other cases. The lambda parameter name, batch, appears nowhere else in call().

The size() call and its comment about failing before the trace starts stay outside the runner in stage 2, and the size() calls stay outside it in stages 3 and 4. The null-input behaviour therefore stays the same: NullPointerException, no trace opened, and call()'s catch rethrows it unchanged.

Here is a concrete case. Take stage 3 with a non-null list. Today the code starts trace 132 named "HorizontalBatchJobGraphModule: run face detection". It creates a FaceDetector, chains the items and refreshes with JobType.FACE_DETECTION_JOB. It logs "HorizontalBatchJobGraphModule: completed face detection batch", wraps the future with closeAfterFuture using the detector, attaches the result and closes the trace. With the new code, runTracedBatch reads 132 and the same name from TracedBatch.FACE_DETECTION. The body creates the detector and chains the items as before. refreshAfterBatch passes FACE_DETECTION_JOB and (AppComponents) this.holder to refreshMediaAfter and logs the same message. The body returns the closeAfterFuture result, and the runner attaches it before closing the trace. The calls, their arguments and their order are the same.

Now take stage 4 where createClassifier throws an IllegalStateException, and the trace's close also throws. Today trace 135 is open when the exception occurs. The catch calls close, the close failure is added to the IllegalStateException as suppressed, and the IllegalStateException is rethrown. call()'s outer catch then passes it through rethrow untouched. With the new code the exception leaves the body inside runTracedBatch's try. The runner's catch closes the trace, adds the close failure as suppressed and rethrows. The exception leaves runTracedBatch and reaches the same outer catch. The caller sees the same exception with the same suppressed entry.

The comment that currently explains the close-on-every-path rule sits in stage 2. It moves to the runner's Javadoc, because that is where the rule is now enforced. The comment in stage 2 about the classifier going to closeAfterFuture with the final future stays true, because the body still makes that call. The same holds for stage 3's comment about the detector and for stage 4's comment comparing it with stage 2. The class header says stages 2, 3 and 4 run inside a trace scope. I extend it to say that one shared runner opens and closes that scope, so a reader knows where to look.

Nothing else in the file moves. The constructors, the field layouts, stages 0 and 1, the default branch and rethrow are untouched. Callers build the object with the same seven-argument constructors and stage numbers 0 to 4, so every existing construction compiles and behaves as before. The enum and the interface are private, so no other code can start depending on them.

The enum carries the trace names and completion messages character for character. Those strings probably feed tracing and log tooling, so I keep them identical. The job type constants are the same three values the blocks use now.

A test should check, for each of the three stages, that the trace started has id 133, 132 or 135 with its current name. It should also check that refreshMediaAfter receives FACE_EMBEDDING_JOB, FACE_DETECTION_JOB or IMAGE_LABELING_JOB respectively, and that the logged message matches. With a trace whose close throws, and a body that fails, the test should check that the original throwable reaches the caller with the close failure suppressed. On success, it should check that attach runs before close. With a null input collection, the test should check for NullPointerException and confirm that no trace was started.

@@ -3,8 +3,9 @@
  * picks the step. Each constructor stores its arguments in the shared Object fields in its own
  * layout, and call() casts the fields back according to the stage. A stage that does not match the
  * constructor used makes those casts throw ClassCastException. Stages 2, 3 and 4 run face
- * embedding, face detection and image labeling over a batch inside a trace scope, stage 1 moves a
- * media file and updates its MediaStore row, and stage 0 and the default chain futures. Any
+ * embedding, face detection and image labeling over a batch inside a trace scope that one shared
+ * runner opens and closes, stage 1 moves a media file and updates its MediaStore row, and stage 0
+ * and the default chain futures. Any
  * throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
@@ -32,6 +33,28 @@
     public final Object options;
 
     /**
+     * Trace id, trace name, job type and completion message of each traced batch stage: face
+     * embedding is stage 2, face detection stage 3 and image labeling stage 4.
+     */
+    private enum TracedBatch {
+        FACE_EMBEDDING(133, "HorizontalBatchJobGraphModule: run face embedding", JobType.FACE_EMBEDDING_JOB, "HorizontalBatchJobGraphModule: completed face embedding batch"),
+        FACE_DETECTION(132, "HorizontalBatchJobGraphModule: run face detection", JobType.FACE_DETECTION_JOB, "HorizontalBatchJobGraphModule: completed face detection batch"),
+        IMAGE_LABELING(135, "HorizontalBatchJobGraphModule: run image labeling", JobType.IMAGE_LABELING_JOB, "HorizontalBatchJobGraphModule: completed image labeling batch");
+
+        final int traceId;
+        final String traceName;
+        final JobType jobType;
+        final String completionMessage;
+
+        TracedBatch(int traceId, String traceName, JobType jobType, String completionMessage) {
+            this.traceId = traceId;
+            this.traceName = traceName;
+            this.jobType = jobType;
+            this.completionMessage = completionMessage;
+        }
+    }
+
+    /**
      * Layout read by the default branch: holder is the pool, dataSource the batch source,
      * batchInput the function, stepExecutor the job and options the retry Optional.
      */
@@ -114,6 +137,14 @@
         this.dataSource = jobTracker;
         this.options = listeningExecutor;
         this.holder = jobTracker2;
+    }
+
+    /**
+     * Body of a traced batch stage, run while the trace is open: it builds the per-item function,
+     * chains it over the inputs and returns the future that also closes the per-call resource.
+     */
+    private interface TracedBatchBody {
+        ListenableFuture run(TracedBatch batch) throws Throwable;
     }
 
     @Override
@@ -167,12 +198,7 @@
                     // This call makes a null input set fail with NullPointerException before the
                     // trace starts.
                     batchInputs.size();
-                    // The trace must close on every path: the catch closes it, records a failure
-                    // from close as suppressed and rethrows, while the success path attaches the
-                    // result first and then closes it.
-                    TraceScope trace = Checks.startTrace(133, "HorizontalBatchJobGraphModule: run face embedding");
-                    ListenableFuture result;
-                    try {
+                    return runTracedBatch(TracedBatch.FACE_EMBEDDING, batch -> {
                         ToolbarNavigationCallback sortFoldersModel2 = (ToolbarNavigationCallback) this.stepExecutor;
                         NativeClassifierHandle source = sortFoldersModel2.createClassifier();
                         MediaStoreJobFunction jobFn = new MediaStoreJobFunction(this.holder, this.dataSource, source, 1);
@@ -181,27 +207,14 @@
                         // future, media is refreshed with the face embedding job type, and the
                         // classifier goes to closeAfterFuture together with the final future.
                         ListenableFuture bulkFuture = MediaUtils2.chainAll((Iterable) batchInputs, jobFn, (Job) this.batchInput, executor2);
-                        ListenableFuture future = MediaUtils.refreshMediaAfter(bulkFuture, JobType.FACE_EMBEDDING_JOB, (AppComponents) this.holder);
-                        Logger.logCompletion(future, "HorizontalBatchJobGraphModule: completed face embedding batch");
-                        result = MediaUtils2.closeAfterFuture(future, executor2, source);
-                        trace.attach(result);
-                    } catch (Throwable th) {
-                        try {
-                            trace.close();
-                        } catch (Throwable closeError) {
-                            th.addSuppressed(closeError);
-                        }
-                        throw th;
-                    }
-                    trace.close();
-                    return result;
+                        ListenableFuture future = refreshAfterBatch(batch, bulkFuture);
+                        return MediaUtils2.closeAfterFuture(future, executor2, source);
+                    });
                 }
                 case 3: {
                     List batchInputs2 = (List) this.listener;
                     batchInputs2.size();
-                    TraceScope trace2 = Checks.startTrace(132, "HorizontalBatchJobGraphModule: run face detection");
-                    ListenableFuture result2;
-                    try {
+                    return runTracedBatch(TracedBatch.FACE_DETECTION, batch -> {
                         RegionDecoderPool source2 = (RegionDecoderPool) this.stepExecutor;
                         FaceDetector faceDetector = new FaceDetector();
                         // The detector is created per call and, like the classifier in stage 2, is
@@ -209,27 +222,14 @@
                         ComposedAsyncFunction jobFn2 = new ComposedAsyncFunction(this.holder, this.dataSource, (Object) faceDetector, 20, (char[]) null);
                         Executor executor3 = (Executor) this.options;
                         ListenableFuture future2 = MediaUtils2.chainAll((Iterable) batchInputs2, jobFn2, (Job) this.batchInput, executor3);
-                        ListenableFuture future3 = MediaUtils.refreshMediaAfter(future2, JobType.FACE_DETECTION_JOB, (AppComponents) this.holder);
-                        Logger.logCompletion(future3, "HorizontalBatchJobGraphModule: completed face detection batch");
-                        result2 = MediaUtils2.closeAfterFuture(future3, executor3, faceDetector);
-                        trace2.attach(result2);
-                    } catch (Throwable th) {
-                        try {
-                            trace2.close();
-                        } catch (Throwable closeError) {
-                            th.addSuppressed(closeError);
-                        }
-                        throw th;
-                    }
-                    trace2.close();
-                    return result2;
+                        ListenableFuture future3 = refreshAfterBatch(batch, future2);
+                        return MediaUtils2.closeAfterFuture(future3, executor3, faceDetector);
+                    });
                 }
                 case 4: {
                     List batchInputs3 = (List) this.listener;
                     batchInputs3.size();
-                    TraceScope trace3 = Checks.startTrace(135, "HorizontalBatchJobGraphModule: run image labeling");
-                    ListenableFuture result3;
-                    try {
+                    return runTracedBatch(TracedBatch.IMAGE_LABELING, batch -> {
                         AppComponents jobExecutor2 = (AppComponents) this.dataSource;
                         // Stage 4 repeats stage 2 except that the classifier comes from
                         // dataSource, the per-item function uses mode 0 and the executor sits in
@@ -238,20 +238,9 @@
                         MediaStoreJobFunction jobFn3 = new MediaStoreJobFunction((AppComponents) this.holder, (SortFoldersModel) this.stepExecutor, source3, 0);
                         Executor jobExecutor3 = (Executor) this.options;
                         ListenableFuture bulkFuture4 = MediaUtils2.chainAll((Iterable) batchInputs3, jobFn3, (Job) this.batchInput, jobExecutor3);
-                        ListenableFuture future4 = MediaUtils.refreshMediaAfter(bulkFuture4, JobType.IMAGE_LABELING_JOB, (AppComponents) this.holder);
-                        Logger.logCompletion(future4, "HorizontalBatchJobGraphModule: completed image labeling batch");
-                        result3 = MediaUtils2.closeAfterFuture(future4, jobExecutor3, source3);
-                        trace3.attach(result3);
-                    } catch (Throwable th) {
-                        try {
-                            trace3.close();
-                        } catch (Throwable closeError) {
-                            th.addSuppressed(closeError);
-                        }
-                        throw th;
-                    }
-                    trace3.close();
-                    return result3;
+                        ListenableFuture future4 = refreshAfterBatch(batch, bulkFuture4);
+                        return MediaUtils2.closeAfterFuture(future4, jobExecutor3, source3);
+                    });
                 }
                 case 0: {
                     AsyncContentResolver cursorStreamer = (AsyncContentResolver) this.options;
@@ -275,6 +264,40 @@
         }
     }
 
+    /**
+     * Opens the trace of the given batch and runs the body inside it. The trace must close on
+     * every path: on failure it is closed, a failure from close is recorded as suppressed and the
+     * original throwable is rethrown, while on success the result is attached first and the trace
+     * is then closed.
+     */
+    private static ListenableFuture runTracedBatch(TracedBatch batch, TracedBatchBody body) throws Throwable {
+        TraceScope trace = Checks.startTrace(batch.traceId, batch.traceName);
+        ListenableFuture result;
+        try {
+            result = body.run(batch);
+            trace.attach(result);
+        } catch (Throwable th) {
+            try {
+                trace.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
+            throw th;
+        }
+        trace.close();
+        return result;
+    }
+
+    /**
+     * Refreshes media with the batch's job type after the chained future, using holder as the
+     * component set, and logs the batch's completion message on the refreshed future.
+     */
+    private ListenableFuture refreshAfterBatch(TracedBatch batch, ListenableFuture bulkFuture) {
+        ListenableFuture future = MediaUtils.refreshMediaAfter(bulkFuture, batch.jobType, (AppComponents) this.holder);
+        Logger.logCompletion(future, batch.completionMessage);
+        return future;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
